The profile model holds a home address and a separate shipping address, but it gives no way to tell whether the member has saved a shipping address at all. The shipping getters turn null into an empty string, so a missing address and a blank one look alike. Screens that want to fall back to the home address have to copy each field across by hand. We want the profile to answer three things itself: whether a real shipping address exists, whether it matches the home address, and a one-step way to fill shipping from home, optionally only when shipping is missing.

The model keeps two flat sets of address fields side by side. The profile set is Address, SubDistrictCode, DistrictCode, ProvinceCode, Zipcode and the three name fields, plus FirstName, LastName and Contact_Number for the person. The shipping set mirrors it one for one: ShippingAddress, the three shipping codes and names, ShippingZipcode, ShippingFirstName, ShippingLastName and ShippingContactNumber. The Javadoc on the shipping fields already says they parallel the profile fields. Apart from that comment, nothing in the class links the two sets.

The getters make the gap worse. getShippingAddress, getShippingSubDistrictCode, getShippingDistrictCode, getShippingProvinceCode and getShippingZipcode all return an empty string when the field is null. The comment on getShippingAddress points this out so that call sites know which getters are safe to concatenate. The cost is that a caller going through these getters cannot tell "the server sent no shipping address" from "the server sent an empty one". The shipping dialog fills its road field with ValidateUtils.value(profile.getShippingAddress(), ValidateUtils.value(profile.getAddress())). That fallback only works if ValidateUtils.value treats an empty string as missing, which is probably so but is a fragile thing to rely on. The dialog then reads getShippingDistrictCode on its own, with no fallback, so the road can come from home while the district comes from an empty shipping code.

I want three capabilities on the model itself. The first reports whether a shipping address of its own is present. The second fills every shipping field from its profile counterpart. The third does that fill only when no shipping address is present. A fourth check, whether the shipping address currently equals the home address, fits the same purpose. A "same as home address" toggle in the shipping screen needs exactly that to show its initial state.

The model is the right home for this. It is the one place that knows which profile field pairs with which shipping field. That pairing is what the field comment describes and what every screen would otherwise have to repeat. A helper in the UI layer would need the full field list copied into each screen, and it would drift the moment a shipping field is added.

The presence check is hasShippingAddress. It looks at the raw fields, not the coalescing getters, since the getters are what hide the difference. I count ShippingAddress and the three shipping codes, and I treat a value as missing when it is null, empty or only whitespace. I leave out the shipping names, first and last name and contact number on purpose. A contact name with no location is not somewhere a parcel can go. I also leave out ShippingZipcode, because a postcode alone does not make a deliverable address either. The rule goes into the Javadoc so nobody has to guess it.

The fill method is useProfileAddressForShipping. It assigns each of the eleven shipping fields from its raw profile counterpart, not from the getters. getZipcode returns an empty string for null, and copying through it would turn a null Zipcode into an empty ShippingZipcode. Using the raw fields keeps the copy faithful: null stays null, and the shipping getters still coalesce on the way out exactly as before. The method overwrites unconditionally, including with null. That is what "use my home address" means, and the doc says so.

The conditional variant calls hasShippingAddress and returns a boolean saying whether it copied. Callers that prefill a form can then tell whether the values came from the home address, for example to tick the "same as home" box. One edge case needs stating. If a profile has shipping names or a contact number but no shipping address or codes, the conditional fill still runs and replaces those names too. I prefer that to a partial merge, which would produce a shipping block mixing two people's details. The doc says it plainly.

The sameness check compares ShippingAddress, the three codes and ShippingZipcode with Address, the three profile codes and Zipcode. Null and empty count as equal and surrounding whitespace is ignored, which matches how the getters already blur null and empty. It does not compare names or contact number, since the question is about location. It first requires hasShippingAddress. Otherwise a member with neither address set would be told their shipping address equals their home address, which is true only in a vacuous sense and would turn the toggle on wrongly.

Two small private static helpers carry the text rules. isBlank covers null, empty and whitespace-only. sameText trims both sides after mapping null to empty. Making them private and static keeps them out of Gson's way, since Gson works on fields and ignores methods. It also keeps them off the public surface of a class many screens use. I place them just before parseProfile, next to the other class-level code.

Nothing existing changes behaviour. No field is added, renamed or re-annotated, so the JSON keys Gson matches on are untouched. parseProfile still builds a default Gson and returns the same object. Every getter keeps its null handling, so the shipping dialog's road text and district index, the profile screen's reads and the register screen's reads get the same values as today. The new methods only do something when a caller asks for them.

Three comments need updating to stay true. The class header says address data appears three ways. It should also say the flat shipping fields can be filled from the flat profile fields, and that the profile address must be set before it is copied, because that adds a call order. The shipping fields' Javadoc gets a sentence naming the counterpart pairing. The getShippingAddress Javadoc gets a sentence saying that hasShippingAddress, not these getters, tells a missing address apart.

Take a profile parsed from JSON with Address "99/1 Moo 2", DistrictCode "1001", ProvinceCode "10", FirstName "Ann" and no shipping keys. Today getShippingAddress and getShippingProvinceCode return "", getShippingFirstName returns null, and there is no way to ask whether that is a real absence. With the new code, hasShippingAddress returns false and isShippingSameAsProfileAddress returns false. useProfileAddressForShippingIfMissing returns true, and afterwards getShippingAddress gives "99/1 Moo 2", getShippingDistrictCode "1001", getShippingProvinceCode "10" and getShippingFirstName "Ann". After the copy, isShippingSameAsProfileAddress is true. A second call to the conditional method returns false and changes nothing.

Now suppose the JSON carries ShippingAddress as three spaces and nothing else for shipping. Today getShippingAddress returns the three spaces, which a blind fallback might accept as an address. With the new code, hasShippingAddress treats it as blank and returns false, and the conditional fill replaces it with the home address. If instead ShippingProvinceCode is "20" and ProvinceCode is "10", hasShippingAddress is true. The conditional fill returns false and leaves everything alone, and the sameness check is false.

Tests should pin down these points. Blank and whitespace values count as missing. Names and contact number alone do not count as an address. The copy carries null through, so ShippingFirstName stays null rather than becoming empty. The conditional fill neither runs nor overwrites when a code alone is present. The sameness check ignores whitespace and null-versus-empty but is false when no shipping address exists. The existing getters must return the same strings before and after for a parsed profile that never calls the new methods.

@@ -6,8 +6,10 @@
  * Updated_poStringsEntity for a top-level updated_points key. Buzzebees is a parallel type of
  * nearly the same shape. Address data appears three ways: flat profile fields, flat shipping
  * fields, and an embedded ProfileAddressModel plus a list of them, the last two starting non-null.
+ * The flat shipping fields can be filled from the flat profile fields on request, either always
+ * or only when the profile has no shipping address of its own.
  * The class keeps no static mutable state, and the only order of calls is to parse or set a value
- * before reading it.
+ * before reading it, and to set the profile address before copying it into the shipping fields.
  */
 package com.pelleren.libs.models.profile;
 
@@ -137,7 +139,9 @@
      * The shipping fields parallel the profile address fields. The getters for ShippingAddress,
      * the three shipping codes and ShippingZipcode turn null into an empty string, while the
      * getters for the shipping names, first and last name, and contact number return null as
-     * stored.
+     * stored. Each shipping field has a profile counterpart (Address, the three codes and names,
+     * Zipcode, FirstName, LastName and Contact_Number), and useProfileAddressForShipping copies
+     * every counterpart across in one step.
      */
     private String ShippingContactNumber;
     private String ShippingAddress;
@@ -599,7 +603,8 @@
     /**
      * This getter and the four after it coalesce null to an empty string. The shipping name
      * getters near the top of the class do not, so check which getter is called before dropping
-     * null handling at a call site.
+     * null handling at a call site. Because of the coalescing, these getters cannot tell a missing
+     * shipping address from an empty one; hasShippingAddress answers that instead.
      */
     public String getShippingAddress() {
         return ShippingAddress == null ? "" : ShippingAddress;
@@ -619,6 +624,34 @@
 
     public String getShippingZipcode() {
         return ShippingZipcode == null ? "" : ShippingZipcode;
+    }
+
+    /**
+     * Reports whether this profile carries a shipping address of its own. Only ShippingAddress
+     * and the three shipping codes count; the shipping names, first and last name, contact number
+     * and zipcode alone do not make an address. Null, empty and whitespace-only values all count
+     * as missing, unlike the getters above, which only coalesce null.
+     */
+    public boolean hasShippingAddress() {
+        return !isBlank(ShippingAddress)
+                || !isBlank(ShippingSubDistrictCode)
+                || !isBlank(ShippingDistrictCode)
+                || !isBlank(ShippingProvinceCode);
+    }
+
+    /**
+     * Reports whether the shipping address matches the profile address on Address, the three
+     * codes and Zipcode. Null and empty compare equal and surrounding whitespace is ignored. Names
+     * and contact number are not compared. Returns false when hasShippingAddress is false, so a
+     * profile with neither address set is not reported as matching.
+     */
+    public boolean isShippingSameAsProfileAddress() {
+        return hasShippingAddress()
+                && sameText(ShippingAddress, Address)
+                && sameText(ShippingSubDistrictCode, SubDistrictCode)
+                && sameText(ShippingDistrictCode, DistrictCode)
+                && sameText(ShippingProvinceCode, ProvinceCode)
+                && sameText(ShippingZipcode, Zipcode);
     }
 
     public String getIncome() {
@@ -1216,6 +1249,40 @@
         ShippingContactNumber = shippingContactNumber;
     }
 
+    /**
+     * Copies every profile address and contact field into its shipping counterpart: Address, the
+     * three codes and names, Zipcode, FirstName, LastName and Contact_Number. The raw fields are
+     * copied, not the coalescing getters, so a null profile value stays null in shipping. Existing
+     * shipping values are always overwritten. The detailed address fields such as addressStreet,
+     * Road and Soi have no shipping counterpart and are left alone.
+     */
+    public void useProfileAddressForShipping() {
+        ShippingAddress = Address;
+        ShippingSubDistrictCode = SubDistrictCode;
+        ShippingDistrictCode = DistrictCode;
+        ShippingProvinceCode = ProvinceCode;
+        ShippingZipcode = Zipcode;
+        ShippingSubDistrictName = SubDistrictName;
+        ShippingDistrictName = DistrictName;
+        ShippingProvinceName = ProvinceName;
+        ShippingFirstName = FirstName;
+        ShippingLastName = LastName;
+        ShippingContactNumber = Contact_Number;
+    }
+
+    /**
+     * Runs useProfileAddressForShipping only when hasShippingAddress is false, so a shipping
+     * address already saved is never replaced. When it does run, it also replaces any shipping
+     * names or contact number present without an address. Returns true when the copy happened.
+     */
+    public boolean useProfileAddressForShippingIfMissing() {
+        if (hasShippingAddress()) {
+            return false;
+        }
+        useProfileAddressForShipping();
+        return true;
+    }
+
     public String getRoad() {
         return Road;
     }
@@ -1238,6 +1305,22 @@
      */
     private String Road;
     private String Soi;
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Compares two texts after mapping null to empty and trimming both sides.
+     */
+    private static boolean sameText(String first, String second) {
+        String left = first == null ? "" : first.trim();
+        String right = second == null ? "" : second.trim();
+        return left.equals(right);
+    }
 
     /**
      * A new Gson with default settings is built on each call, so there is no naming policy, and
